The scroll and refresh that follows a chat list change always runs as soon as the current frame is done, which may be too early while rows are still animating. Let callers optionally choose how long that step waits, with existing callers keeping today's timing.

At the end of invoke the action hands a ScrollAndRefreshRunnable to recyclerView.post, in every case and with no say over when it runs. The runnable is told whether a delete is in progress, yet a delete gets the same timing as everything else. If the list animates a removed row, which is probably the case with a RecyclerView, the scroll and refresh can start while that animation is still playing. Nothing passed to the constructor lets a caller ask for a pause.

I want the wait to be a value given at construction, next to the other inputs of this one action. Hard-coding a pause for deletes would change what present callers get and would guess at an animation length that this class does not know. Leaning on the layout listener does not solve it either: that branch is conditional, and a finished layout does not mean finished animations. So the eight-argument constructor stays and passes a wait of 0, and a longer constructor takes the milliseconds.

With the present code, a delete posts the runnable for the next turn of the main thread. Under the new code the same eight arguments give postDelayed with 0, which View treats like post, so the timing is unchanged. With a wait of 250, the runnable becomes due about 250 ms later. A negative value needs no special handling, because the platform's handler treats it as 0.

The wait covers only the posted runnable; the layout listener and requestLayout still act at once, so a caller that loads with a wait may see a scroll from the listener first. A long wait also widens the window in which the shared scroll state can change before the runnable reads it, so callers should keep it short. The file's opening description promises the step after the current frame and has to mention the wait. A test should pin down that the old constructor yields 0 and that a given wait reaches postDelayed, with and without the listener branch.

@@ -2,7 +2,8 @@
  * Decides how the chat list scrolls after its content changes, based on whether it is loading,
  * empty, deleting, and whether the sheet is visible. When loading with content, it registers a
  * one-off layout listener and asks for a layout so the scroll waits for new item sizes. It always
- * posts a runnable that scrolls and refreshes after the current frame.
+ * posts a runnable that scrolls and refreshes after the current frame, or later when a scroll
+ * delay is given.
  */
 package aid.resultchat;
 
@@ -21,8 +22,18 @@
     public final RecyclerView recyclerView;
     public final AidResultChatPresenter presenter;
     public final MutableBooleanState sheetState;
+    public final long scrollDelayMillis;
 
     public ResultScrollAction(AidResultChatActivity.ScrollState scrollState, boolean z, boolean z2, boolean z3, int i, RecyclerView recyclerView, AidResultChatPresenter aidResultChatPresenter, MutableBooleanState mutableBooleanState) {
+        this(scrollState, z, z2, z3, i, recyclerView, aidResultChatPresenter, mutableBooleanState, 0L);
+    }
+
+    /**
+     * Takes the time in milliseconds that the posted scroll and refresh waits, for example to let
+     * row animations finish. Zero runs it right after the current frame.
+     */
+    public ResultScrollAction(AidResultChatActivity.ScrollState scrollState, boolean z, boolean z2, boolean z3, int i, RecyclerView recyclerView, AidResultChatPresenter aidResultChatPresenter, MutableBooleanState mutableBooleanState, long scrollDelayMillis) {
+        this.scrollDelayMillis = scrollDelayMillis;
         this.scrollState = scrollState;
         this.isLoading = z;
         this.isEmpty = z2;
@@ -63,8 +74,9 @@
             recyclerView.addOnLayoutChangeListener(new LayoutScrollListener(recyclerView, aidResultChatPresenter, scrollState, mutableBooleanState));
             recyclerView.requestLayout();
         }
-        // Posted in every case, whether or not the layout listener was added.
-        recyclerView.post(new ScrollAndRefreshRunnable(isDeleting, z2, recyclerView, scrollState, aidResultChatPresenter, mutableBooleanState));
+        // Posted in every case, whether or not the layout listener was added. The delay applies to
+        // this runnable only, not to the listener.
+        recyclerView.postDelayed(new ScrollAndRefreshRunnable(isDeleting, z2, recyclerView, scrollState, aidResultChatPresenter, mutableBooleanState), this.scrollDelayMillis);
         return Unit.INSTANCE;
     }
 }
